The exit screen's app list is only checked by tapping its first cell. Nothing pins that the stored exit list follows the server's order, or that a later cell opens its own app rather than the first one's. The server-down case also checks only the grids, not the stored lists behind them. Both gaps should be covered, because the exit screen's list is what a leaving user sees.

Today the exit screen gets one success check, in backAsksAndYesOpensTheExitScreenWithTheList. It waits for two apps in backAppGrid, clicks position 0 and expects Frames' market link. That catches an empty or broken list. It would not catch a list that repeats the first entry, or a click handler that ignores the position. Either of these would still open Frames at position 0. The only check on the AppData exit lists themselves is in the bad-answer test, where exitAppNames must stay at size 0 after a 500.

I want a dedicated test that leaves home through the existing leave helper and waits with awaitList for two apps. It then compares AppData.exitAppNames with the server's order, Frames then Collage. It also checks that exitAppLinks and exitAppIcons hold one entry per app, and clicks position 1, expecting market://details?id=Collage. Under the default answer that @Before installs, a correct screen gives exactly that URL. A screen that reused the first link for every cell would give market://details?id=Frames and fail. I considered growing the existing back-and-exit test instead. But that test is about the dialog flow and the Yes button, and a separate test keeps each failure message pointing at one thing.

I compare only the names list by content, and only the sizes of the link and icon lists. The home test shows that app_link reaches the intent as market://details?id=Collage. Whether AppData stores that exact string or builds it later is probably an internal detail, so the check on the link goes through the intent and not through the stored string. The list comparison uses java.util.Arrays.asList, written fully qualified the same way @Before already writes it, so no new import is needed. List equality works whatever concrete list type AppData uses.

The second place is withTheServerDownHomeAndExitShowNoList. It currently asserts that neither grid has an adapter and that the privacy tap starts nothing. A loader that filled the static lists but failed before building the adapter would pass there, and it would leak entries into whichever screen opens next. The bad-answer test already guards the exit names after a 500. The server-down test should hold both mainAppNames and exitAppNames to size 0 after its sleep and idle, so a refused connection is pinned as firmly as an error status.

A few edge cases matter. @Before clears every AppData list, so the sizes checked are this test's own. The home screen opened by leave also loads a list. If home ever filled the exit lists too, a naive exit loader could append a second copy. The names check would then show four entries even if the grid showed two, and the test should catch exactly that. The awaitList call already waits for a count of exactly 2 before the checks run, so nothing extra is needed for timing.

@@ -127,6 +127,9 @@
         Thread.sleep(300);
         Screens.idle();
         assertNull(exit.backAppGrid.getAdapter());
+        // A refused connection must leave the stored lists empty too, not only the grids.
+        assertEquals(0, AppData.mainAppNames.size());
+        assertEquals(0, AppData.exitAppNames.size());
     }
 
     @Test
@@ -176,6 +179,20 @@
 
         Screens.click(exit, R.id.btnYes);
         assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void theExitListKeepsTheServersOrderAndEachCellOpensItsOwnApp() throws Exception {
+        ExitActivity exit = leave(home());
+        awaitList(exit.backAppGrid, 2);
+        // The stored exit list follows the server's order, one entry per app in every list.
+        assertEquals(java.util.Arrays.asList("Frames", "Collage"), AppData.exitAppNames);
+        assertEquals(2, AppData.exitAppLinks.size());
+        assertEquals(2, AppData.exitAppIcons.size());
+
+        // Position 1 must open Collage, not repeat the first entry's link.
+        exit.backAppGrid.performItemClick(null, 1, 1);
+        assertEquals("market://details?id=Collage", shadowOf(exit).getNextStartedActivity().getDataString());
     }
 
     @Test
